The people-screen tests check that tapping a row opens the right member's homepage only on the own relation list. There, the homepage intent's "id" extra is compared with the member's invite code. The search test checks only the started activity's class. The test for another member's lists never taps a row at all. A search result or another member's follower row could therefore open the wrong person's homepage, or the list owner's, and no test would notice. The search and other-member tests should pin down which member's homepage opens, the same way the own-list test already does.

Today the first test takes the homepage intent with shadowOf(app).getNextStartedActivity() after row(list, 0).performClick(). It checks that the component is PersonalHomepageActivity and that getStringExtra("id") equals fans.get(10).code. The search test does the same click but asserts only getComponent().getClassName(). The other-member test builds OtherFriendsListActivity, pages to 11 rows and follows row 0, but never clicks a row. So in two of the three lists the mapping from row to member is never checked. An adapter that passed the list owner's code, or no code at all, would still pass.

The check needs to appear three times, so I want one private static helper next to text(), for example assertOpensHomepage(String code). It takes the next started intent from the application, checks the component class name and checks the "id" extra. The first test's three lines collapse into a call to it with fans.get(10).code. Its checks stay exactly the same, just moved. I take the application from RuntimeEnvironment.getApplication() inside the helper rather than passing app. The search test has no app local, and the other two tests get theirs from the same call, so the recorded intents are the same.

For the search test, the difficulty is that the members are made in a loop and thrown away, so the test cannot know which code belongs to row 0. I keep them in a map from nickname to member. The nickname is keyword + "号" + i, the same string passed to People.member now. That means java.util.HashMap and java.util.Map have to be imported. Then I read row 0's name once, keep the existing startsWith(keyword) assertion on it, and also assert that the map contains that name. This is a small sharpening. The keyword only has a clock suffix of at most five digits, so a member left on the server by another run could carry, say, "跑友12345" as part of a longer nickname and still pass startsWith. With the lookup, row 0 must be one of the eleven made here. After the follow, the row click must open the homepage with made.get(name).code.

An alternative is to compare the row name with a fixed index such as "号10". But nothing in the test pins the search result order, whereas the follower order is pinned by the first test's "newest follower first" comment and its "粉丝10" assertion. Looking the row up by name avoids guessing an order.

For the other member's lists, I keep the list that fans(star, "星粉") already returns instead of discarding it. Since fan 10 is the newest follower, I expect row 0 to read "星粉10", as "粉丝10" does in the own list. I assert that right after reading row 0. This probably holds because both screens list followers from the same kind of paged answer, and the final waits for 11 rows already assume the same page size. After the follow turns the button into the followed one, a row click must open fans.get(10).code's homepage and not the star's, whose code is the "id" extra the activity itself was started with. That is the mix-up this case is meant to catch.

The new click goes before the unfollow step. That step relies on People.answered() leaving a callback queued, so nothing must run between the unfollow click and the tab switch. The homepage click only records an intent on the shadow application and does not build the activity, so the later waits for "(0)" and zero rows see the same state as before.

As examples: in the other-member test today, row 0 is followed and the test moves straight to the unfollow, so nothing at all is asserted about where a row leads. With the change, it must read "星粉10", and getNextStartedActivity() must yield a PersonalHomepageActivity intent whose "id" equals fans.get(10).code. In the search test today, an intent carrying any id, or none, passes. With the change, if row 0 shows keyword + "号3", the id must equal the code of the member made under that exact nickname.

Comments need care. The search loop gets a short note on why the members are kept. The other-member comment on row relationships gains the newest-first remark, and the old own-list comment about the row click stays true. The test names and the existing assertions stay as they are. The empty-keyword toast check still sees all 11 rows, because the row click, as before, starts no search.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lorvenia.dotgethersport.TestSupport.waitFor;
 import static com.lorvenia.dotgethersport.people.People.row;
@@ -80,6 +82,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the application recorded and checks that it opens the homepage of the
+     * member with the given invite code, which the homepage reads from the "id" extra.
+     */
+    private static void assertOpensHomepage(String code) {
+        Intent homepage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonalHomepageActivity.class.getName(), homepage.getComponent().getClassName());
+        assertEquals(code, homepage.getStringExtra("id"));
     }
 
     @Test
@@ -137,9 +149,7 @@
         // A row click opens the member's homepage with its invite code as the "id" extra, the same
         // code the follow path takes.
         row(list, 0).performClick();
-        Intent homepage = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonalHomepageActivity.class.getName(), homepage.getComponent().getClassName());
-        assertEquals(fans.get(10).code, homepage.getStringExtra("id"));
+        assertOpensHomepage(fans.get(10).code);
 
         activity.findViewById(R.id.rl_friends_list_followed).performClick();
         waitFor("the followees tab", () -> list.getAdapter().getItemCount() == 1);
@@ -169,8 +179,12 @@
         // The clock-derived suffix keeps these nicknames apart from others that earlier tests or
         // runs may have made on the same server.
         String keyword = "跑友" + System.nanoTime() % 100000;
+        // Kept by nickname so that a row's name leads back to its member, and so to the invite code
+        // its homepage must be opened with.
+        Map<String, People.Member> made = new HashMap<>();
         for (int i = 0; i < 11; i++) {
-            People.member(keyword + "号" + i, "1");
+            String nickname = keyword + "号" + i;
+            made.put(nickname, People.member(nickname, "1"));
         }
         People.signIn(me);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -191,14 +205,18 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
 
         View first = row(list, 0);
-        assertTrue(text(first, R.id.tv_item_friends_list_name).startsWith(keyword));
+        String name = text(first, R.id.tv_item_friends_list_name);
+        assertTrue(name.startsWith(keyword));
+        // The row is one of the members made above, not another member whose nickname merely
+        // contains the keyword.
+        assertTrue(made.containsKey(name));
         assertTrue(shown(first, R.id.ll_item_friends_list_followers));
         first.findViewById(R.id.ll_item_friends_list_followers).performClick();
         waitFor("the followed button", () -> shown(row(list, 0), R.id.ll_item_friends_list_followed));
 
+        // The homepage opens for the member on the row, by its invite code as in the own list.
         row(list, 0).performClick();
-        assertEquals(PersonalHomepageActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomepage(made.get(name).code);
 
         // An empty keyword only shows the toast: the activity stays open and all 11 earlier rows
         // remain.
@@ -214,7 +232,7 @@
         // The star gets 11 fans, none of them me, so every row of its followers list is unrelated
         // to me.
         People.Member star = People.member("明星", "1");
-        fans(star, "星粉");
+        List<People.Member> fans = fans(star, "星粉");
         People.Member me = People.member("路人", "0");
         People.signIn(me);
         Application app = RuntimeEnvironment.getApplication();
@@ -232,11 +250,17 @@
         People.scrollToEnd(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
 
-        // Rows carry their relationship to me, not to the member whose list it is.
+        // Rows carry their relationship to me, not to the member whose list it is; as in the own
+        // list, the newest follower comes first.
         View first = row(list, 0);
+        assertEquals("星粉10", text(first, R.id.tv_item_friends_list_name));
         assertTrue(shown(first, R.id.ll_item_friends_list_followers));
         first.findViewById(R.id.ll_item_friends_list_followers).performClick();
         waitFor("the followed button", () -> shown(row(list, 0), R.id.ll_item_friends_list_followed));
+
+        // A row click opens that fan's homepage, not the star's whose code started this activity.
+        row(list, 0).performClick();
+        assertOpensHomepage(fans.get(10).code);
 
         // An unfollow answered after a switch to the empty followees tab.
         row(list, 0).findViewById(R.id.ll_item_friends_list_followed).performClick();
